Accounts saved by older versions sit in the legacy login table, and the current table starts out empty. The DAO can reach both tables but has no way to carry accounts from one to the other. A caller would have to load, insert and delete the rows in separate steps. If that fails partway, some accounts end up duplicated or lost. It also re-serializes each record, which can change stored JSON it doesn't fully understand. We need a single operation that moves every account into the current table and empties the old one, all or nothing. It should keep accounts already saved in the current table and report how many accounts it added. A simple way to ask how many accounts a table holds would also help.

The DAO is built twice, once for the current table and once for the legacy table that older versions used. The javadoc on the legacy getter says exactly that. The DAO offers loading, inserting with replace-by-uid, deleting one row and clearing a table. Nothing joins the two tables. So the legacy instance can be read, written or cleared on its own, and there is no defined way to bring its accounts forward. Upgrading is the one thing that instance exists for.

Composing the move from existing calls has two problems. First, loadAll on the legacy instance, insertAll on the current one and deleteAll on the legacy one run as three separate database operations. insertAll has its own transaction, but the clear afterwards does not share it. A crash between them leaves the accounts in both tables, and a retry then copies them again. Second, loadAll parses each JSON row into a UserLoginEntity, and insertAll writes it back with JSON.toJSONString. Any field the current entity class doesn't model is silently dropped from the stored text. I don't want a migration to rewrite a stored format that the login code probably reads back later.

So the copy happens in SQL, on the raw columns. Both tables have the same shape, uid INTEGER PRIMARY KEY and json TEXT NOT NULL, because one constructor creates them. That means "INSERT ... SELECT uid, json FROM" the source table copies rows without ever touching fastjson. Concatenating the table names is fine for the same reason the constructor gives. The table field only ever holds one of the two constants, and the new method reads the source's private table field directly because it is the same class.

Conflicts are the real decision. insertAll uses CONFLICT_REPLACE, where the incoming row wins. For a migration that is the wrong default. If a uid exists in both tables, the current table's row was written by the newer code and is the more recent record. The legacy copy is stale. So I use INSERT OR IGNORE, and rows already in the target stay as they are. The source is emptied either way, because once the move has run, a legacy row for an account the current table already has is useless. Leaving it would make a second call look as if there were still work to do.

Everything runs in one transaction obtained from DatabaseHelper.getDb(). That is the same database both tables live in, since the constructor creates each table through it. The structure mirrors insertAll: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If the copy or the delete throws, both roll back together and the legacy rows survive for the next attempt.

For the return value I want the number of accounts actually added, not the number read from the source. With OR IGNORE those differ. I add a public count() backed by DatabaseUtils.queryNumEntries on this DAO's table, which needs the android.database.DatabaseUtils import. The move takes count() before and after the copy inside the transaction and returns the difference. count() is also useful on its own for a caller deciding whether any migration is needed. I place it at the end of the class next to deleteAll, the other whole-table operation.

Two edge cases matter. Moving a table into itself would first do nothing and then delete everything, so the method compares table names first and returns 0 without opening a transaction. An empty source table just yields an added count of 0 and an empty delete, which is harmless. I don't skip that path specially.

Here is a worked example. Suppose the legacy table holds uids 3 and 9, and the current table holds 9 and 12. Today, loadAll on legacy gives [3, 9] and insertAll on current writes both. The current row for 9 is replaced by the stale legacy record re-serialized through the entity class. After a separate deleteAll on legacy, the current table has 3, 9 (legacy data) and 12. With the new method, the current table ends with 3 (legacy JSON copied byte for byte), 9 (its own row untouched) and 12. The legacy table is empty, and the call returns 3 minus 2, which is 1. A second call returns 1 from neither case: the source is empty, so it returns 0.

Callers don't change. getInstance, getLegacyInstance, loadAll, insertAll, delete and deleteAll keep their signatures and behaviour. The tests that clear the current table and insert alice and bob still see exactly what they see today. The class header comment and the legacy getter's javadoc both describe only storage and lookup, so I extend them to mention the move and where it belongs.

A test should seed both instances with an overlapping uid and call the move on the current instance with the legacy instance as source. It should check that the return value counts only new uids, that the overlapping account keeps the current table's data, and that the legacy table's count() is 0 afterwards. Another case should move the current instance into itself and check that it returns 0 and that loadAll still lists the same accounts.

@@ -3,11 +3,14 @@
  * whole UserLoginEntity as a fastjson string. Two singletons share this code, one per table name,
  * and each creates its table on first use. loadAll parses every row back into an entity. insertAll
  * writes a list in one transaction, replacing rows by uid, and delete removes a row by uid.
+ * moveAllFrom carries every row of one table into the other in a single transaction, keeping rows
+ * that are already there, and count reports how many rows a table holds.
  */
 package dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -42,7 +45,10 @@
         return instance;
     }
 
-    /** The table that older versions kept the accounts in. */
+    /**
+     * The table that older versions kept the accounts in. Pass it to moveAllFrom on
+     * getInstance() to bring those accounts into the current table.
+     */
     public static synchronized UserLoginDao getLegacyInstance() {
         if (legacyInstance == null) {
             legacyInstance = new UserLoginDao(LEGACY_TABLE);
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Moves every account stored in source into this table and leaves source empty, all in one
+     * transaction. An account whose uid is already stored here keeps the row it has; the copy from
+     * source is dropped. The JSON text is copied as stored, without being parsed. Returns how many
+     * accounts were added here. Moving a table into itself does nothing and returns 0.
+     */
+    public int moveAllFrom(UserLoginDao source) {
+        if (source.table.equals(table)) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseHelper.getDb();
+        db.beginTransaction();
+        try {
+            int before = count();
+            // Both names only ever come from the two constants above. OR IGNORE keeps the row
+            // already stored here when a uid is in both tables.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (uid, json) SELECT uid, json FROM " + source.table);
+            db.delete(source.table, null, null);
+            int added = count() - before;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(UserLoginEntity entity) {
         // Only the entity's uid is used to match the row.
         DatabaseHelper.getDb().delete(table, "uid = ?", new String[]{String.valueOf(entity.getUid())});
@@ -93,4 +125,9 @@
         // A null where clause deletes every row but keeps the table.
         DatabaseHelper.getDb().delete(table, null, null);
     }
+
+    /** The number of accounts stored in this table. */
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(DatabaseHelper.getDb(), table);
+    }
 }
